One incomplete finance record can cost the user the whole debt page. If a comparison record arrives before any row of its report type, or a record has no report type, splitting the response throws and nothing is shown. We want the remaining rows to appear anyway. A comparison with no earlier row to belong to, or with no report type, should be left out. A row with no report type should appear under newest only. The link between periods and report types is also spelled out separately in several places and should be stated once. Complete responses must display as today.

The presenter turns one flat list of records into five lists: one holding every row, and one each for the year, middle, first quarter and third quarter reports. A record with statisticsType "0" is a row. Any other record is a comparison, and its values are copied onto the most recent row of the same report type. That pairing rests purely on response order, and the current comment in splitByReportType says so openly.

The weakness is in the comparison branch. Each of its four cases fetches the last row with get(size - 1) and never asks whether the list has anything in it. When the list is empty the index is minus one and the call throws an index out of bounds exception. The five lists are assigned only after the loop, so every row already collected is lost along with the bad record.

There is a second way to lose the page in the same method. Both branches switch on data.reportType, and a switch on a null string throws a null pointer exception. A report type the code does not know is harmless today: a row still goes into the overall list and a comparison is ignored. A missing one is fatal. I see no reason to treat those two situations differently, so a missing type should behave like an unknown one.

Take a response of A/"1" followed by A/"0". Under the present lines the first record enters the comparison branch while yearList has size 0, get(-1) throws, and the row behind it is never reached. Under the new lines the first record finds no rows for the year and is skipped, then the second is added to both the newest and the year lists. The user sees the row, without comparison figures from that stray record.

Now take a well-formed response: A/"0", A/"1", S1/"0". Today both rows land in the overall list, the first also in the year list and the last in the middle list, and the comparison is copied onto the year row. The new loop gives exactly the same result. The order of the lists is the response order as before, and a second comparison after the same row still goes to that row.

I consider holding an early comparison back and attaching it to the next row of its type. I reject that, because these lines know nothing that ties a comparison to a row except that it follows it. If the row it belonged to is missing from the response, the next row is some other period, and the page would show a percentage that is wrong but looks right. A missing comparison is the more honest outcome, and a row that no comparison follows is already possible today.

Catching the exception around the loop is another option, but it saves nothing useful. The loop would still stop at the first bad record, and everything after it would be gone. The decision has to be made per record, at the point where the last row is looked up.

Adding four emptiness checks would cure the first fault, but it would extend the real awkwardness here. The same five-way split is written out in the fields, in both switches, in the chain inside showCurrentPeriod, in clearCache and in the cache condition of loadFinance. Any rule about pairing has to be repeated for every report type, and it is easy to miss one. I would rather state the periods once and let each of those places work from that statement.

So I introduce a private enum, ReportPeriod, whose constants carry the key the screen selects by and the report type the records carry. NEWEST has no report type, since its list takes every row. That null needs care: fromReportType returns early for a null argument and compares by calling equals on the argument, so a record without a type can never be mistaken for NEWEST and added to that list twice.

The five fields become one map, periodData, from period to list. It is an EnumMap, filled with an empty list for every constant before the loop starts, so a lookup by constant always finds a list. Declaring the values as ArrayList also lets the casts in showCurrentPeriod go, because showData is handed that type today. The map is still assigned only after the loop finishes, which keeps the existing promise that a failure midway leaves the earlier cache alone.

The cache condition gets simpler without changing its meaning. The five fields are always set together and cleared together, so testing all five for null asks the same question as testing the one map. clearCache then sets a single field to null. The debt detail fragment constructs this presenter with itself as the view and calls clearCache through a cast; both of those keep their present form, since only the body of clearCache changes.

showCurrentPeriod keeps its outcomes: an empty list shows empty, and a list with rows is shown. A period string that matches no key, null included, still shows nothing, which the existing comment on the field describes as leaving the view in its loading state. That may deserve another look some day, but it is a separate question and I leave it alone. The null test on the list disappears, because the method is reached from loadFinance only with the map present, and otherwise it should run only after a split.

One new situation follows from skipping: a non-empty response made only of comparisons now completes with five empty lists. The page shows empty instead of failing, and that result counts as cached until clearCache is called. This matches what already happens when a response has rows for some periods and none for the others, so I do not add a special rule for it.

A test should feed the split through a stubbed response and check what the view receives. The cases worth pinning are a comparison ahead of its row, a comparison whose type has no row at all, a row and a comparison without a report type, and a row of an unknown type appearing only under newest. Beside those, the ordinary three-record example should be checked for each of the five keys, along with two year rows each followed by its own comparison, so that pairing with the latest row cannot quietly drift.

@@ -1,10 +1,11 @@
 /*
  * Fetches all of a stock's finance records in one request, splits them by report type into cached
  * lists, and gives the DebtView the list for the selected period. loadFinance serves the cache
- * when all five lists exist. Otherwise it requests on the io scheduler and observes on the main
- * thread. Records with statisticsType "0" become the rows. Each other record's values are copied
- * as percentages onto the last row of the same report type seen before it. clearCache forces a
- * fresh request on the next load, and onFragmentStop cancels any pending one.
+ * once a response has been split. Otherwise it requests on the io scheduler and observes on the
+ * main thread. Records with statisticsType "0" become the rows. Each other record's values are
+ * copied as percentages onto the last row of the same report type seen before it, and a record
+ * with no such row is skipped. clearCache forces a fresh request on the next load, and
+ * onFragmentStop cancels any pending one.
  */
 package com.brisazo.elderwand.quote.detail.finance.detail.debt;
 
@@ -28,24 +29,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebtPresent extends QFragmentPresenter<DebtView> {
 
     /**
-     * Every statisticsType "0" record in response order, shown for newest; the next four fields
-     * hold the subsets by report type. splitByReportType sets all five together and clearCache
-     * clears them together.
-     */
-    private List<Probal.Data> allData;
-
-    private List<Probal.Data> yearData;
-
-    private List<Probal.Data> firstQuarterData;
-
-    private List<Probal.Data> middleData;
-
-    private List<Probal.Data> thirdQuarterData;
+     * The periods that can be selected. Each constant ties the key given to period(String) to the
+     * reportType of its records. NEWEST has no reportType, because its list takes every row.
+     */
+    private enum ReportPeriod {
+        NEWEST("newest", null),
+        YEAR("year", "A"),
+        MIDDLE("middle", "S1"),
+        FIRST_QUARTER("first_quarter", "Q1"),
+        THIRD_QUARTER("third_quarter", "Q3");
+
+        private final String key;
+
+        private final String reportType;
+
+        ReportPeriod(String key, String reportType) {
+            this.key = key;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Returns null when no period has this key.
+         */
+        static ReportPeriod fromKey(String key) {
+            for (ReportPeriod candidate : values()) {
+                if (TextUtils.equals(candidate.key, key)) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no period has this reportType. A null reportType belongs to no
+         * period, so it never matches NEWEST.
+         */
+        static ReportPeriod fromReportType(String reportType) {
+            if (reportType == null) return null;
+            for (ReportPeriod candidate : values()) {
+                if (reportType.equals(candidate.reportType)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The statisticsType "0" records of each period in response order. It is null until
+     * splitByReportType sets it, and then holds a list, possibly empty, for every ReportPeriod.
+     */
+    private Map<ReportPeriod, ArrayList<Probal.Data>> periodData;
 
     /**
      * Subscriber of the latest request. It is disposed before a new request starts and when the
@@ -54,10 +91,10 @@
     private Disposable disposable;
 
     /**
-     * Expected to be newest, year, middle, first_quarter or third_quarter. Any other value makes
+     * Expected to be the key of one of the ReportPeriod constants. Any other value makes
      * showCurrentPeriod show nothing, which leaves the view in its loading state.
      */
-    private String period = "newest";
+    private String period = ReportPeriod.NEWEST.key;
 
     public DebtPresent(DebtView view) {
         super(view);
@@ -68,63 +105,39 @@
      */
     private void splitByReportType(List<Probal.Data> probalList) {
         // Relies on response order: a non-"0" record is paired with the latest "0" record of the
-        // same reportType, so at least one such row must come before it. Otherwise get(size - 1)
-        // on the empty list throws. Example: [A/"0", A/"1", S1/"0"] puts both "0" records in
-        // allData, the first in yearData and the third in middleData. The A/"1" record's values
-        // then fill the year row's Percent fields. Non-"0" records with other report types are
-        // ignored.
-        List<Probal.Data> allList = new ArrayList<>();
-        List<Probal.Data> yearList = new ArrayList<>();
-        List<Probal.Data> middleList = new ArrayList<>();
-        List<Probal.Data> firstQuarterList = new ArrayList<>();
-        List<Probal.Data> thirdQuarterList = new ArrayList<>();
+        // same reportType. Example: [A/"0", A/"1", S1/"0"] puts both "0" records under NEWEST,
+        // the first under YEAR and the third under MIDDLE. The A/"1" record's values then fill
+        // the year row's Percent fields. Non-"0" records with other report types, or with none,
+        // are ignored.
+        Map<ReportPeriod, ArrayList<Probal.Data>> lists = new EnumMap<>(ReportPeriod.class);
+        for (ReportPeriod reportPeriod : ReportPeriod.values()) {
+            lists.put(reportPeriod, new ArrayList<Probal.Data>());
+        }
         for (Probal.Data data : probalList) {
+            ReportPeriod reportPeriod = ReportPeriod.fromReportType(data.reportType);
             if ("0".equals(data.statisticsType)) {
-                switch (data.reportType) {
-                    case "A":
-                        yearList.add(data);
-                        break;
-                    case "S1":
-                        middleList.add(data);
-                        break;
-                    case "Q1":
-                        firstQuarterList.add(data);
-                        break;
-                    case "Q3":
-                        thirdQuarterList.add(data);
-                        break;
+                // Every "0" record lands under NEWEST. One whose report type is missing or
+                // belongs to no period appears only there.
+                lists.get(ReportPeriod.NEWEST).add(data);
+                if (reportPeriod != null) {
+                    lists.get(reportPeriod).add(data);
                 }
-                // Every "0" record lands here, including report types outside the four cases,
-                // which appear only under newest.
-                allList.add(data);
-            } else {
-                switch (data.reportType) {
-                    case "A":
-                        Probal.Data yearDatalast = yearList.get(yearList.size() - 1);
-                        copyPercents(yearDatalast, data);
-                        break;
-                    case "S1":
-                        Probal.Data middleDataLast = middleList.get(middleList.size() - 1);
-                        copyPercents(middleDataLast, data);
-                        break;
-                    case "Q1":
-                        Probal.Data fristQuarterDataLast = firstQuarterList.get(firstQuarterList.size() - 1);
-                        copyPercents(fristQuarterDataLast, data);
-                        break;
-                    case "Q3":
-                        Probal.Data thirdQuarterDataLast = thirdQuarterList.get(thirdQuarterList.size() - 1);
-                        copyPercents(thirdQuarterDataLast, data);
-                        break;
-                }
+            } else if (reportPeriod != null) {
+                copyToLastRow(lists.get(reportPeriod), data);
             }
         }
-        // The fields are replaced only after the whole loop, so a throw during the split leaves
+        // The field is replaced only after the whole loop, so a throw during the split leaves
         // the previous cache as it was.
-        allData = allList;
-        yearData = yearList;
-        middleData = middleList;
-        firstQuarterData = firstQuarterList;
-        thirdQuarterData = thirdQuarterList;
+        periodData = lists;
+    }
+
+    /**
+     * Fills the Percent fields of the last row. Without a row the percentages are dropped: a row
+     * that comes later may be for another date, and would then show wrong figures.
+     */
+    private void copyToLastRow(List<Probal.Data> rows, Probal.Data percents) {
+        if (rows.isEmpty()) return;
+        copyPercents(rows.get(rows.size() - 1), percents);
     }
 
     /**
@@ -197,40 +210,17 @@
     }
 
     /**
-     * Shows the cached list for the current period, or empty when that list is null or has no
-     * items. The ArrayList casts hold because splitByReportType builds every list as an ArrayList.
+     * Shows the cached list for the current period, or empty when that list has no items. It must
+     * only be called once splitByReportType has set periodData.
      */
     private void showCurrentPeriod() {
-        if (TextUtils.equals(period, "newest")) {
-            if (allData == null || allData.size() == 0) {
-                getView().showEmpty();
-            } else {
-                getView().showData((ArrayList<Probal.Data>) allData);
-            }
-        } else if (TextUtils.equals(period, "year")) {
-            if (yearData == null || yearData.size() == 0) {
-                getView().showEmpty();
-            } else {
-                getView().showData((ArrayList<Probal.Data>) yearData);
-            }
-        } else if (TextUtils.equals(period, "middle")) {
-            if (middleData == null || middleData.size() == 0) {
-                getView().showEmpty();
-            } else {
-                getView().showData((ArrayList<Probal.Data>) middleData);
-            }
-        } else if (TextUtils.equals(period, "first_quarter")) {
-            if (firstQuarterData == null || firstQuarterData.size() == 0) {
-                getView().showEmpty();
-            } else {
-                getView().showData((ArrayList<Probal.Data>) firstQuarterData);
-            }
-        } else if (TextUtils.equals(period, "third_quarter")) {
-            if (thirdQuarterData == null || thirdQuarterData.size() == 0) {
-                getView().showEmpty();
-            } else {
-                getView().showData((ArrayList<Probal.Data>) thirdQuarterData);
-            }
+        ReportPeriod selected = ReportPeriod.fromKey(period);
+        if (selected == null) return;
+        ArrayList<Probal.Data> rows = periodData.get(selected);
+        if (rows.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showData(rows);
         }
     }
 
@@ -244,15 +234,11 @@
     }
 
     /**
-     * Nulling the lists is enough to force a new request, because loadFinance's cache check needs
-     * all five to be non-null.
+     * Nulling the map is enough to force a new request, because loadFinance's cache check needs
+     * it to be non-null.
      */
     public void clearCache() {
-        allData = null;
-        yearData = null;
-        firstQuarterData = null;
-        middleData = null;
-        thirdQuarterData = null;
+        periodData = null;
     }
 
 
@@ -271,7 +257,7 @@
      */
     public void loadFinance(String marketCode) {
         getView().showLoading();
-        if (allData != null && yearData != null && firstQuarterData != null && middleData != null && thirdQuarterData != null) {
+        if (periodData != null) {
             showCurrentPeriod();
         } else {
 
@@ -322,7 +308,7 @@
 
     /**
      * Cancels an in-flight request without touching the cache. If that request had not finished,
-     * the cache stays incomplete and the next loadFinance requests again.
+     * the cache stays unset and the next loadFinance requests again.
      */
     @Override
     public void onFragmentStop(LifecycleOwner owner) {
